Rows in the course list respond only to a tap, so a screen cannot offer a press-and-hold action on a plan or lesson, such as starting delete mode from it. Let a screen optionally react to a long press and receive the pressed item. Lists that don't ask for this must behave as before.

Each branch of onBindViewHolder ends by giving the row a click listener; in the radio branch that is SelectionClickListener(radioHolder, 2, radioHolder.adapter). Nothing in the binding code there deals with a long press, so a screen has no hook for one. The multiSelect flag shows why a hook is useful: delete mode is something the plan list turns on from outside, and holding a plan row is a natural way to enter it. The adapter should only report the press and its item, and leave the decision about delete mode to the screen.

I add a nullable callback property, onItemLongClick, next to multiSelect. A constructor parameter would also work, but multiSelect is already a var set after construction, and callers such as MenuItemHandler pass only a kind and a list. Extending SelectionClickListener is another route, but it serves taps and lives elsewhere, while the long press needs nothing that depends on the kind. For that reason I attach the listener once, after the when, so that every kind gets it from the same few lines.

With a null callback, the bind must not touch the row's long-press state at all. Even setOnLongClickListener(null) marks a view as long-clickable, so I skip the call completely. With a callback set, the listener returns true, which stops the same press from also running the row's click and changing the selection. The handler and the item are captured at bind time, and each later bind with a handler replaces both, so a recycled row reports its new item. The cost is that setting or clearing the callback later does not affect rows that are already bound. The property comment therefore asks for it to be set once, before the adapter is attached.

Take a radio list whose item at position 3 is a Plan titled "Core". Under the present lines, holding that row and letting go ends in the ordinary click, unless the holder or layout adds something of its own, which still has to be checked. Under the new lines, with a callback set, the callback receives that Plan once and no click follows; with null, the result is the same as today. A test should pin down both cases, and also rebind one holder from position 3 to position 4 and expect the item at position 4.

@@ -52,6 +52,13 @@
 
     /** Set by the plan list's delete mode: a plan row click hands on every checked plan. */
     var multiSelect = false
+
+    /**
+     * Receives the Plan or Lesson of a row that is long-pressed, in place of the row's click.
+     * Null, the default, leaves rows without a long-press action. Set it once, before the adapter
+     * is attached, because rows that are already bound do not pick up a change.
+     */
+    var onItemLongClick: ((Any) -> Unit)? = null
 
     companion object {
         /**
@@ -133,6 +140,16 @@
                 countView.text = countView.context.getString(2132017321, plan.lessonCount)
                 (binding.selector as MaterialRadioButton).isChecked = plan.isSelected
                 radioHolder.itemView.setOnClickListener(SelectionClickListener(radioHolder, 2, radioHolder.adapter))
+            }
+        }
+
+        // The same for every kind. Returning true keeps the press from also counting as a click.
+        val longClickHandler = onItemLongClick
+        if (longClickHandler != null) {
+            val item = items[position]
+            holder.itemView.setOnLongClickListener {
+                longClickHandler(item)
+                true
             }
         }
     }
